The unreachable-server test points the app at loopback port 1 and assumes nothing answers there. On a machine or container where port 1 is served, or where a firewall silently drops packets to it, the request either succeeds or hangs until a long timeout. The test should use a port that is known to be closed, so the failed search happens quickly and the same way everywhere.

`showsErrorWhenServerUnreachable` sets `ConfigurationManager.serverUrl` to "127.0.0.1:1". It then waits for the loading box to hide and expects the toast "The search found nothing or could not be run." along with a disabled latest button. Its own comment admits the test only expects the request to fail to reach port 1. That is an assumption about the host. Port 1 is a fixed, well-known port. If a service happens to listen there, the request connects and gets some kind of answer. If a packet filter drops traffic to low ports instead of rejecting it, the connect sits until the client's timeout. In the first case the toast or button state can differ. In the second, the `waitFor` on the loading box may run out, or the test becomes very slow.

What I want is a port on the loopback address that nothing listens on at the moment of the request. The OS then refuses the connection at once. The third test already shows how to get a free port: bind a `ServerSocket` to port 0 on 127.0.0.1 and read `getLocalPort()`. I can do the same and close the socket straight away. The port was just free, so after the close a connect to it is refused rather than answered or dropped. I'll put this in a small private static helper next to `row`, using try-with-resources so the probe socket is always released. Only the one test uses it today. A helper still keeps the test body as short as it is now and documents why the port is safe.

I considered reusing the third test's approach of keeping a listening socket open, but that is a different scenario. An open socket that never accepts makes the request hang, and that is exactly what the third test wants and this one must avoid. A released port gives a prompt refusal instead. There is a small window where another process could grab the port between the release and the request. On loopback with an ephemeral port that is far less likely than something occupying port 1, and it needs no privileged knowledge of the host.

Here is an example. Today the URL is always "127.0.0.1:1". On a host that filters port 1, the connect waits for the full client timeout before the failure path runs. With the change, the probe might bind, say, 127.0.0.1:41873 and release it, and the URL becomes "127.0.0.1:41873". The connect is refused immediately and the failure path posts the toast right away. The assertions stay exactly as they are: the same toast text and the latest button still disabled. The comment above the URL no longer describes port 1, so I rewrite it to say the port was free a moment ago.

Nothing else in the file depends on port 1. The `java.net.InetAddress` and `java.net.ServerSocket` imports are already present, and the test methods already declare `throws Exception`, so the helper can declare the same without a new import.

@@ -51,6 +51,17 @@
 		return ((Cursor) list.getItemAtPosition(position)).getString(1);
 	}
 
+	/**
+	 * A loopback port that nothing listens on: a free port is bound and released again, so a
+	 * connection to it is refused at once rather than answered, or silently dropped, as a fixed
+	 * port may be on some hosts.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Test
 	public void listsAndPagesTrips() throws Exception {
 		// 45 trips are served, so a first page of 30 leaves 15 for the next.
@@ -73,8 +84,9 @@
 
 	@Test
 	public void showsErrorWhenServerUnreachable() throws Exception {
-		// A loopback address on port 1, which the test expects the request to fail to reach.
-		ConfigurationManager.serverUrl.set("127.0.0.1:1");
+		// A loopback port that was free a moment ago, so the request is refused instead of
+		// reaching whatever may listen on a fixed port or waiting on a dropped connection.
+		ConfigurationManager.serverUrl.set("127.0.0.1:" + closedPort());
 		com.welvavex.mobile.android.WelvavexBaseApplication.getInstance().initialize();
 		final FindTripsActivity screen = Robolectric.buildActivity(FindTripsActivity.class).setup().get();
 		StandInServerRule.waitFor(() -> screen.findViewById(R.id.loadingBox).getVisibility() == View.GONE);
